Favourite package rows can show wrong price figures. A package without an offer price or MRP keeps the price and saving of whichever package used that row before. The saving line can also read zero, negative or absurd, and a price that is not a plain number crashes the list. Each row should show only its own prices, and a saving only when it is at least one percent.

RecyclerView reuses row views, so whatever `onBindViewHolder` does not write stays on screen from the previous package. The price section only writes when it has something to write: `priceText` is touched only when `offerPrice` is non-empty, `demoPrice` only when `mrpPrice` is non-empty, and `offerText` only when both are. None of these three conditions has an else branch. If a row that last showed "You Save 25 %" is rebound to a package with no MRP, it still advertises that 25 percent, along with the other package's struck-through MRP.

The saving has a second problem, because the calculation trusts any two non-empty strings. With an MRP of "500" and an offer of "600", the row reads "You Save -20 %". With an MRP of "0" and an offer of "499", the division gives negative infinity, and `Math.round` turns that into the smallest `Long`, which is then printed as a percentage. Equal prices give "You Save 0 %". A value such as "1,299" makes `toDouble()` throw `NumberFormatException` in the middle of binding, which takes the screen down for the sake of a decorative line.

I handle both in the price section, since they share one goal: the figures in a row must be true of its package. The two price fields get an else branch that clears the text. The saving moves into a small private function that returns a whole percentage or null, and `offerText` is always assigned, either the sentence or an empty string. I considered extending the existing condition in place, but parsing, the zero MRP and the rounding each need a check, and a single condition would have to parse the prices again to calculate the result. I also prefer clearing the text to changing the visibility of these views, because hiding them could shift the row's layout, which I would have to check first.

The function uses `toDoubleOrNull`, so missing, empty and non-numeric prices all lead to null. It rejects an MRP that is zero or below before dividing, and it drops any result that rounds to zero or less. That last rule covers equal prices, an offer above the MRP, and a tiny reduction such as "1000" to "998", which rounds to 0. An ordinary pair is unaffected: "1000" and "750" still give "You Save 25 %". A price like "1,299" is still passed on for display as it is; only the saving is left out, because I do not want to guess at number formats here.

A test should bind one holder twice, first with "1000" and "750", then with both prices null, and expect all three texts to be empty. Further cases should expect an empty `offerText` for "500" with "600", "0" with "499", equal prices, and "1,299" with "999", the last one also without an exception. `FavouriteScreenActivity` constructs the adapter, and nothing changes for it, because the constructor stays as it is and the new function is private.

@@ -41,6 +41,18 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Whole percentage saved on the MRP, or null when there is no saving to show: a price is
+     * missing or not a number, the MRP is not positive, or the result rounds to zero or less.
+     */
+    private fun savingPercent(mrpPrice: String?, offerPrice: String?): Long? {
+        val mrp = mrpPrice?.toDoubleOrNull() ?: return null
+        val offer = offerPrice?.toDoubleOrNull() ?: return null
+        if (mrp <= 0.0) return null
+        val percent = Math.round(100 * ((mrp - offer) / mrp))
+        return if (percent > 0) percent else null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -132,19 +144,18 @@
             "₹ ",
             labstPackage.offerPrice,
             itemBinding.priceText
-        )
+        ) else itemBinding.priceText.setText("")
         if (labstPackage.mrpPrice != null && labstPackage.mrpPrice != "") ch.qos.logback.core.subst.c.o(
             "₹ ",
             labstPackage.mrpPrice!!,
             demoPrice,
             Paint.STRIKE_THRU_TEXT_FLAG
-        )
-        // Percentage saved on the MRP
-        if (labstPackage.offerPrice != null && labstPackage.offerPrice != "" && labstPackage.mrpPrice != null && labstPackage.mrpPrice != "") {
-            itemBinding.offerText.setText(
-                "You Save " + Math.round(100 * ((labstPackage.mrpPrice!!.toDouble() - labstPackage.offerPrice!!.toDouble()) / labstPackage.mrpPrice!!.toDouble())) + " %"
-            )
-        }
+        ) else demoPrice.setText("")
+        // Always assigned, so a recycled row never keeps the saving of another package.
+        val saving = savingPercent(labstPackage.mrpPrice, labstPackage.offerPrice)
+        if (saving != null) {
+            itemBinding.offerText.setText("You Save " + saving + " %")
+        } else itemBinding.offerText.setText("")
 
         if (labstPackage.tat != null && labstPackage.tat != "") CheckoutUtils.setLocalizedText(
             "getDefault(...)", labstPackage.tat.toString(), txtTat, true
